The outstanding balance report always lists every row the server returns for the period, including orders that have been paid in full. Someone chasing payments has to pick the open orders out by eye. Let a caller ask for only the orders that are not settled, with company groups and grand totals covering just the rows listed. Overpaid orders still count as open. If every order in the period is settled, the caller should get the usual no-data message instead of an empty report. Existing three-argument requests must keep returning the full report.

The report request takes a buyer and two dates and nothing else. Once the response arrives, the loop runs over every index of response1.data with no test of whether a row still has money open. The first thing it does with a row is compare its requestorCompany with the previous one and start a new group if they differ. So a fully paid order takes part in grouping just as an unpaid one does, and for a report about outstanding balances that is mostly noise.

The choice has to be made per request, because both views are useful. The view model calls getOutstandingBalanceReports with partyId, fromDate and toDate, and that call must go on compiling and yielding the full report. I therefore keep the three-argument method and have it pass false to a four-argument form that holds the present body. Changing the one signature would break that caller, and a mutable setting on the repository would leak from one request into the next. The new parameter is final because the response callback reads it later.

I filter inside the loop, before the company comparison. Removing rows from the finished list afterwards looks simpler but is wrong: a group's opening row feeds its heading, so dropping rows later could leave a heading with nothing beneath it, or one built from a row that is no longer there. Skipping first means a settled row changes none of the running state, and the next open row starts the group itself if its company is new.

Take two rows for one company, net 100 with received 100, then net 50 with received 10. Today the first row opens the group with totals of 100 and 100, the second joins it, and the grand totals are 150 net and 110 received. With the option on, the first row is skipped, the second opens the group with 50 and 10, and the grand totals are 50 and 10. Net minus received is 40 either way, which is the property I want: hiding settled rows shrinks the two columns but not the amount owed.

That property also decides what settled means. I compare net minus received with zero, not with "zero or less". A row with net 80 and received 100 is overpaid by 20, and hiding it would make the company appear to owe 20 more than it does. The difference goes through Util.format and back to a double before the comparison, so a tiny floating-point remainder does not keep a paid order on the list. I expect that helper to round to a couple of decimals, which still has to be checked. I work from netTotal and received, not the row's own balance field, because those are the figures the group totals already use.

One consequence concerns grouping. Headings depend on adjacent rows, so if company A is followed by a settled row of company B and then by A again, the full report gives A two headings. With B's row skipped, the two A rows become neighbours and share one. That is the right reading of the shorter list, and the comment above the loop should speak of the previous listed row so it stays true.

The new case to handle is a period where everything is settled. If the rows are 100 against 100 and 80 against 80, the loop finishes with reportList empty, since the list is cleared when the request starts. Carrying on would publish a summary of zeros. Instead I set MessageList.no_data_found on the error holder and return before the summary is built. The full report starts a group for its first row, so it should not end up there.

Tests should pin down the two-row example in both modes, the overpaid row staying listed, the A, B, A sequence giving one heading when B is settled, and the all-settled period producing only the message. A three-argument request over the same data should give the same rows and totals as passing false.

@@ -4,7 +4,8 @@
  * and publishes the list, a grand-total summary or an error message through LiveData. Each call
  * cancels the previous pending request, and callbacks on a cancelled call return without
  * publishing. One report list is kept as a field, cleared at each call and posted again as the
- * same instance.
+ * same instance. A request can ask for unsettled rows only; fully paid rows are then left out of
+ * the groups and of the grand totals.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
 
@@ -53,7 +54,29 @@
      */
     private Call<OutstandingBalanceResponse> mPendingCall;
 
+    /**
+     * A row is settled when nothing is left open on it. Overpaid rows are not settled, because
+     * their credit still counts towards the balance of the company.
+     */
+    private static boolean isSettled(OutstandingBalance row) {
+        double open = row.netTotal - row.received;
+        // Compared after formatting, so that a floating-point remainder does not count as open.
+        return Double.parseDouble(Util.format(open)) == 0;
+    }
+
+    /**
+     * Requests the full report, settled rows included.
+     */
     public void getOutstandingBalanceReports(int buyerId, String fromDate, String toDate) {
+        getOutstandingBalanceReports(buyerId, fromDate, toDate, false);
+    }
+
+    /**
+     * Requests the report, leaving out settled rows when unsettledOnly is true. If that leaves
+     * no row at all, the no-data message is posted instead of a list and a summary.
+     */
+    public void getOutstandingBalanceReports(int buyerId, String fromDate, String toDate,
+                                             final boolean unsettledOnly) {
         // Cleared immediately, before any response arrives, even if the new request later fails.
         reportList.clear();
 
@@ -98,9 +121,14 @@
                             double totalReceivedSummary = 0.0;
                             double totalNetTotal = 0;
                             double totalReceived = 0;
-                            // Grouping only compares with the previous row, so a company whose
-                            // rows are not adjacent gets a separate header for each run.
+                            // Grouping only compares with the previous listed row, so a company
+                            // whose listed rows are not adjacent gets a header for each run.
                             for (int i = 0; i < response1.data.size(); i++) {
+                                // Skipped before any running state changes, so the next listed
+                                // row opens the group if its company is new.
+                                if (unsettledOnly && isSettled(response1.data.get(i))) {
+                                    continue;
+                                }
                                 // A new company resets the group totals to this row's own values.
                                 if (!organization.equalsIgnoreCase(response1.data.get(i).requestorCompany)) {
                                     totalNetTotal = response1.data.get(i).netTotal;
@@ -149,6 +177,12 @@
 
                             }
 
+                            // Only possible when every row was skipped as settled.
+                            if (reportList.isEmpty()) {
+                                mErrorResponse.setValue(MessageList.no_data_found);
+                                return;
+                            }
+
                             // Grand totals across all groups; the summary balance is not passed
                             // through Util.format.
                             OutstandingBalanceSummary summary = new OutstandingBalanceSummary();
